A connections request takes an offset and a limit, but once its response is handled the caller only gets a list back. It cannot tell how many connections that response brought, whether more are likely to follow, or where the next request should start, so each screen that pages must work this out itself. That goes wrong easily when one list collects several pages. A finished request should answer these questions and supply a ready request for the following page, adding to the same list. Asking for a page when none is expected should fail clearly. Existing callers must see no difference.

The class already speaks in pages: it holds mOffset and mLimit next to the list it fills. What it lacks is any account of how the page turned out. handleResponse gives mProfiles to the parser and finishes, and getProfiles returns that same list. Everything the caller could learn about paging has to be derived from the list's size, and the request already knows both the offset and the limit that size should be compared with.

Deriving it from the size outside the class is fragile, because the list belongs to the caller and may already contain something. Take offset 20, limit 10 and a list that holds 20 profiles from earlier pages. If the response brings 4, the list ends with 24 entries. A simple check of size against limit sees 24 against 10 and decides there is more, although the page came back short. The opposite trap is a run that starts at offset 40 with an empty list: after ten profiles the size is 10, but the next offset is 50.

So I measure inside handleResponse: take the size before the parser runs, take it again afterwards, and keep the difference in mReceivedCount. In the first example the count is 4, hasMore is false and getNextOffset gives 24. If the same request receives 10, the count is 10, hasMore is true and the next offset is 30. In the second example ten profiles at offset 40 give 50. The list has exactly the contents it has today, since the parser still receives the same object through the same call.

I consider parsing into a temporary list and copying it over, which would make the count trivial. It would also alter what the caller finds in the list if parsing throws halfway, because anything added before the failure would no longer be there. Measuring around the existing call leaves that alone. It does rely on the parser appending rather than clearing the list first. That is probably so, but it has to be checked in ProfileListParser; with a list that starts empty the count is right either way.

For hasMore I treat a full page as the sign that more may follow. The other option is to continue until an empty page arrives, which costs an extra round trip for every user whose last page is short. The price of my choice is that an exactly full last page also answers true: with limit 10 and 30 connections, the third page says more, and a fourth request returns nothing and then says false. I put that in the comment so nobody takes the answer for a promise. If the server silently caps the limit below what is asked, or the parser skips entries, a page would look short too early; both still have to be checked.

A limit of zero or less needs its own rule. Without one, limit 0 and a count of 0 would satisfy the comparison and paging would never end, always at the same offset. Such a limit does not describe a page, so hasMore is false for it whatever arrives. Before any response the count is 0, so a positive limit gives false as well, and getNextOffset is simply the request's own offset.

For the follow-up request I add createNextPage, which carries over the user id, the list, the limit and the context and takes the computed offset. The callback is a parameter, because a callback written for one page may well hold state about that page. Sharing the list is deliberate: it makes getProfiles on the later request return everything gathered so far. When hasMore is false the method throws IllegalStateException, since returning null would only move the failure to wherever the request is sent.

The constructor keeps its signature and getProfiles its result. EdmodoService builds the request with a user id, list, offset and limit and puts getProfiles into its bundle, and both keep working as they are. The new answers are extra methods that nobody is obliged to call. The class comment and the constructor comment do need a few words, so that it is clear a list may arrive already filled and only this response is counted.

A test should pin down a full page, a short page and an empty one, each with a list that already holds entries, and check the count, hasMore and next offset. It should cover limit 0, the state before any response, and the exception from createNextPage. One more case should handle two pages in a row and confirm that both requests return the same list object with the profiles in order.

@@ -15,7 +15,11 @@
 import org.json.JSONException;
 
 /**
- * Request to get some or all of a connections associated with a user
+ * Request to get some or all of a connections associated with a user.
+ * <p>
+ * Connections are fetched one page at a time, as set by the offset and the limit. Once the
+ * response has been handled, hasMore tells whether another page is likely to exist and
+ * createNextPage builds the request for it.
  *
  */
 public class GetConnectionsRequest extends GetRequest {
@@ -32,11 +36,15 @@
 	private int mOffset;
 	/** The limit of the request*/
 	private int mLimit;
+	/** How many profiles the response added to the list, 0 until it has been handled */
+	private int mReceivedCount;
 	/** The retreived connection profiles will be stored here */
 	private ArrayList<Profile> mProfiles;;
 	
 	/**
 	 * The profiles list must not be null; handleResponse passes it straight to the parser to fill.
+	 * It may already hold the profiles of earlier pages; only those added by the response to this
+	 * request are counted for paging.
 	 */
 	public GetConnectionsRequest(int userId, ArrayList<Profile> profiles, int offset, int limit, Context context, RequestCallback delegate) {
 		super(context, delegate);
@@ -67,8 +75,10 @@
 	@Override
 	protected void handleResponse() throws JSONException {
 		ProfileListParser parser = new ProfileListParser(new String(mResponseData), mContext);
+		int sizeBefore = mProfiles.size();
 		// Results go only into the caller's list; nothing is written to the database here.
 		parser.getProfiles(mProfiles);
+		mReceivedCount = mProfiles.size() - sizeBefore;
 	}
 	
 	/**
@@ -77,5 +87,41 @@
 	public ArrayList<Profile> getProfiles() {
 		return mProfiles;
 	}
+	
+	/**
+	 * Returns how many profiles the response to this request added to the list.
+	 */
+	public int getReceivedCount() {
+		return mReceivedCount;
+	}
+	
+	/**
+	 * Returns true if the response filled the whole page, so that more connections may follow.
+	 * A last page that happens to be exactly full also gives true; the page after it is empty.
+	 * Without a positive limit there are no pages, and the result is always false.
+	 */
+	public boolean hasMore() {
+		return mLimit > 0 && mReceivedCount >= mLimit;
+	}
+	
+	/**
+	 * Returns the offset just after the connections received by this request.
+	 */
+	public int getNextOffset() {
+		return mOffset + mReceivedCount;
+	}
+	
+	/**
+	 * Creates the request for the page after this one, with the same user, limit and list, so
+	 * that the profiles of all pages are collected together.
+	 * 
+	 * @throws IllegalStateException if hasMore is false
+	 */
+	public GetConnectionsRequest createNextPage(RequestCallback delegate) {
+		if (!hasMore()) {
+			throw new IllegalStateException("No further page of connections after offset " + mOffset);
+		}
+		return new GetConnectionsRequest(mUserId, mProfiles, getNextOffset(), mLimit, mContext, delegate);
+	}
 
 }
